Once the periodic consistency check is started it can never be stopped. It reposts itself every `delay` milliseconds for the life of the process and reports an event each time, even once the caller has what it needs. Starting it a second time does not replace the first schedule. It adds another loop, so checks and event reports double.

Callers need three things:
- a way to stop the periodic check;
- an optional limit on how many checks a schedule runs;
- a guarantee that starting a new schedule ends the previous one.

Existing two-argument callers should keep unbounded checking until they stop it.

Today `startConsistencyCheck(first, delay)` returns at once when `first` is 0 or less. Otherwise it posts an anonymous runnable after `first` milliseconds. That runnable calls `checkConsistency`, turns the packed result into one or two `EventReporter` events, logs the two parameters, and reposts itself with `WebViewEnvironment.postDelayed(this, delay)` whenever `delay` is positive. Nothing holds on to that runnable and nothing can tell it to stop. A positive `delay` therefore means checking, locking the shared file and reporting forever.

Each call to `startConsistencyCheck` creates an independent runnable, so a second call adds a second loop next to the first. For example, `startConsistencyCheck(1000, 60000)` called twice gives two runnables that each fire once a minute. Every minute the shared file is locked twice and `LOAD_CONSISTENCY_OK` or the error events go out twice.

A caller cannot work around this from outside. The only knobs are `first` and `delay`. A `first` of 0 or less just declines to schedule and does nothing to a loop that is already running.

I want a way to end a running schedule, and I want a newer start to take over from an older one. Removing the posted runnable from the queue would be one route. Nothing in this class uses a removal call on `WebViewEnvironment`, though, and I do not want to lean on an API I only probably have.

The class already leans on atomics for much of its shared state. So I will use an `AtomicInteger`, `checkGeneration`, as a schedule identity. Every start increments it and captures the new value as `generation` in the runnable. A stop increments it too. The runnable compares `checkGeneration.get()` against its captured `generation` at the top of `run()`. If they differ it logs and returns without checking. A pending post from an old schedule is then harmless: it fires once, sees the mismatch and dies without reposting. This needs no bookkeeping of runnable references and no extra lock.

I also compare the generation again just before reposting. Suppose a stop or a restart happens while `checkConsistency` is running. That has no fixed bound, because `channel.lock` blocks until the lock is granted and the 5000 ms lock wait only limits retries after exceptions. The check in flight still finishes and reports what it found, which is honest, because the check really ran. It then does not schedule another round, so the stop takes effect after at most that one in-flight check.

For the limit, I add an overload `startConsistencyCheck(first, delay, maxChecks)`. The two-argument method delegates to it with `maxChecks` 0, and 0 or less means unbounded. Existing callers keep exactly the behaviour they rely on, repeating until stopped. The only difference they see is that a second start now replaces the first instead of stacking.

The counter lives in the anonymous runnable as a plain `int checks`. It is incremented only after the generation test passes, so stale runs do not count. A plain field is enough because the runnable only ever schedules its next run after the current one ends. Successive runs are therefore ordered by the post, and two never run at once. After reporting, if `maxChecks` is positive and `checks` has reached it, the runnable logs that the schedule finished and returns instead of reposting.

Take `startConsistencyCheck(1000, 1000, 3)` as an example. The checks run at roughly 1000 ms, 2000 ms and 3000 ms. After the third, `checks` is 3, which is not below 3, so nothing is posted and the log says the schedule finished after 3 checks. With `maxChecks` of 1 the behaviour matches a single delayed check whatever `delay` is. With `delay` of 0 or less the existing `delay > 0` guard still prevents reposting, so the limit makes no difference there.

Replaying the double-start example under the new lines: the first call captures `generation` 1 and the second captures 2. When the first runnable fires, `checkGeneration` holds 2, so it logs and returns. Only the second runnable checks and reposts, so there is one report per minute.

`stopConsistencyCheck()` only increments the generation and logs the new value. Calling it when nothing is scheduled is harmless. It moves the counter on, and the next start captures a fresh value anyway.

The stop has no effect on `checkAsync`, which posts one-off checks from the setters. Those runnables never look at the generation. The same goes for `checkHookHandler`'s delayed runnable, which only flips `providerReady`. Both keep working independently of the periodic schedule.

I keep `first <= 0` as a no-op that leaves any earlier schedule alone. This matches the present "disables checking" meaning for that call, and it avoids a surprising side effect for callers that pass 0 to mean "do not start". I say so in the Javadoc.

The event mapping, the result codes, the existing "Check consistency first:" log text and the shared-memory format stay as they are, and the generation value is never written to the file. Other processes therefore read the same JSON as before. The class header comment and the old method comment both describe checks repeating with no mention of ending, so I update them. They should say that a schedule can be limited, stopped or replaced.

A test should pin down several behaviours:
- Two consecutive starts with a positive `first` produce one stream of checks.
- `stopConsistencyCheck` made while a check is mid-run lets that check report but prevents the next.
- `maxChecks` of N yields exactly N calls to `checkConsistency`.
- A start with `first` of 0 after a running start leaves the running schedule reporting.
- The two-argument form with positive `delay` keeps repeating until stopped.

@@ -5,7 +5,9 @@
  * exclusive file lock. It then reads the JSON object keyed by pid, keeps only entries whose pid is
  * still running, rewrites its own entry and returns a packed result code. The setters update
  * fields and post an asynchronous check. startConsistencyCheck schedules repeated checks and
- * reports events, and checkHookHandler can later mark the provider not ready.
+ * reports events, optionally for a limited number of checks; a new start replaces the previous
+ * schedule and stopConsistencyCheck ends it. checkHookHandler can later mark the provider not
+ * ready.
  */
 package com.bytedance.lynx.webview.internal;
 
@@ -78,6 +80,13 @@
    * own entry.
    */
   private AtomicBoolean nativeInitSet = new AtomicBoolean(false);
+
+  /**
+   * Identifies the current periodic check schedule. Every start and stop moves it on, and a
+   * scheduled check that finds a different value belongs to a replaced or stopped schedule, so it
+   * neither checks nor reposts itself.
+   */
+  private AtomicInteger checkGeneration = new AtomicInteger(0);
 
   private ConsistencyManager() {}
 
@@ -409,17 +418,39 @@
   /**
    * first is the initial delay in milliseconds, and a value of 0 or less disables checking. When
    * delay is positive, the same runnable reposts itself, so checks repeat every delay
-   * milliseconds.
+   * milliseconds until stopConsistencyCheck is called or another schedule is started.
    */
   public void startConsistencyCheck(final int first, final int delay) {
+    startConsistencyCheck(first, delay, 0);
+  }
+
+  /**
+   * Same as startConsistencyCheck(first, delay), but when maxChecks is positive the schedule ends
+   * by itself after maxChecks checks. A maxChecks of 0 or less keeps checking until stopped.
+   *
+   * <p>A positive first replaces any schedule started earlier: its pending check does nothing and
+   * it does not repost, so two schedules never report side by side. A first of 0 or less
+   * schedules nothing and leaves an earlier schedule running.
+   */
+  public void startConsistencyCheck(final int first, final int delay, final int maxChecks) {
     if (first <=0) {
       return;
     }
     
+    final int generation = checkGeneration.incrementAndGet();
     WebViewEnvironment.postDelayed(
         new Runnable() {
+          // Only touched by this runnable, which posts its next run after the current one ends.
+          private int checks = 0;
+
           @Override
           public void run() {
+            if (checkGeneration.get() != generation) {
+              // replaced by a newer schedule or stopped
+              Logger2.info("Consistency check schedule " + generation + " ended");
+              return;
+            }
+            checks++;
             int ret = ConsistencyManager.getInstance().checkConsistency();
             int result = ret & 0xff;
             // low 8 bits: 0 ok, 1 error, 10 type, 11 native init, 12 version
@@ -449,6 +480,15 @@
             }
 
             Logger2.info("Check consistency first:" + first + " delay:" + delay);
+            if (checkGeneration.get() != generation) {
+              // stopped or replaced while this check was running
+              Logger2.info("Consistency check schedule " + generation + " ended");
+              return;
+            }
+            if (maxChecks > 0 && checks >= maxChecks) {
+              Logger2.info("Consistency check finished after " + checks + " checks");
+              return;
+            }
             if (delay > 0) {
               // check again later
               WebViewEnvironment.postDelayed(this, delay);
@@ -456,6 +496,16 @@
           }
         },
         first);
+  }
+
+  /**
+   * Ends the periodic check started by startConsistencyCheck. A check that is already running
+   * still reports its result but does not schedule another one. Checks posted by checkAsync are
+   * not affected, and calling this with no schedule running is harmless.
+   */
+  public void stopConsistencyCheck() {
+    int generation = checkGeneration.incrementAndGet();
+    Logger2.info("Stop consistency check, generation:" + generation);
   }
 
   /**
